Screens are only known by the module they belong to. From a details or filter screen, the only step up the code can work out is the module's entry screen, so a notification details screen leads straight to home and skips the notification list. Callers need to be able to ask for the screen one level above a given screen, and for the full way from the module's entry screen down to it. Entry screens and screens outside every module have nothing above them. Existing module and entry screen results must stay as they are.

The present code offers two levels of navigation knowledge. Screen.module sorts a screen into a module through sets such as homeScreens and profileScreens, and Module.firstScreen gives the entry screen of that module. Each set is flat: it says that a screen belongs to a module, but nothing about how the screens inside the module relate to each other. A caller who holds a nested screen can therefore only jump to the module's entry screen.

The gap is easiest to see in homeScreens, which holds NOTIFICATIONS and NOTIFICATION_DETAILS side by side. For NOTIFICATION_DETAILS, module returns Module.HOME, and firstScreen on that module returns HOME. Nothing in these values says that NOTIFICATIONS is the natural place to go up to. The names of the constants suggest the relation, but code cannot use a naming habit safely, so every caller that wants the intermediate screen has to know it separately.

This matters most when a screen is opened without the user having walked down to it, for example from a push notification. In that case the back stack contains no list screen to return to. The program has an abstract PgActivity built on AppCompatActivity, and activities derived from it are probably where an up action or a rebuilt back stack would use this information. I do not rely on that, because the new functions only answer questions about Screen values.

I want two public answers. Screen.parent returns the screen one step up, or null when there is none. Screen.pathFromFirstScreen() returns the list from the module's first screen down to the receiver, including both ends. The second follows directly from the first, but offering it here spares each caller from writing the loop and from getting the order wrong.

The first design I consider is a constructor parameter on the enum, so that each constant carries its own parent. That works badly, because a constant such as CONTRACT_DETAILS would have to refer to constants that may be declared later, and enum constants cannot be used before they are initialised. Lambdas would get around this, but they would make a plain list of names much heavier. The module relation already lives outside the enum, so I keep the parent relation outside it too.

The second design is one large when over Screen. It would put the hierarchy far from the sets that decide module membership, and whoever adds a screen would have to find both. I prefer one small private map directly after each set. The set answers which module a screen belongs to, the map below it answers which closer parent it has, and both can be read together.

The maps hold only the exceptions. Twenty-one screens sit directly below the first screen of their module, and writing that out for each of them would repeat firstScreen many times. So parent looks in the map of the module and falls back to firstScreen when there is no entry. A new screen that is added to a set but to no map then gets a sensible parent by default, which is no worse than what a caller can work out today.

To pick the right map I add a private nestedParents property on Module, written as a when without an else branch. A new Module entry then fails to compile until somebody decides which map it uses, and an empty map is a valid decision. Looking through all five maps one after another would also work, but it would ignore the fact that parent already knows the module and needs it for the fallback.

Both checks that come before the fallback in parent are important. Module.UNKNOWN needs a check, because its firstScreen is Screen.UNKNOWN. Without that check, WELCOME would get UNKNOWN as its parent, and a caller could navigate to a screen that means nothing. The second check returns null when the screen is the first screen of its module. Without it, the fallback would make HOME its own parent, and the path would never end.

With the new code, NOTIFICATION_DETAILS.parent is NOTIFICATIONS, NOTIFICATIONS.parent is HOME through the fallback, and HOME.parent is null. Its path is therefore HOME, NOTIFICATIONS, NOTIFICATION_DETAILS. A deeper case is CLASSES_OF_TYPE_DETAILS, which goes up to CLASSES_OF_TYPE, then CLUB_DETAILS, then MAP. Its path has four screens and starts with MAP, whereas today module and firstScreen lead to MAP in a single jump. For WELCOME, parent is null and the path contains only WELCOME.

Returning null rather than Screen.UNKNOWN is a deliberate choice. UNKNOWN is a real constant, so a caller could pass it on by accident, while a nullable type makes the caller decide what happens at the top. Null also ends generateSequence, so the path needs no condition of its own. Returning a list that holds just the receiver for a screen without a module is more useful than an empty list, because the last element is then always the requested screen.

The maps have two rules that the compiler cannot check. Key and value must both belong to the set above the map, otherwise going up would change the module without notice. The entries must also form no cycle, because pathFromFirstScreen() follows parent until it returns null. I state both rules in the comment on the first map and keep the maps short enough to verify by eye. A visited set at run time would only hide a wrong entry.

Some parents are a judgement. FULLSCREEN_PHOTO and OPENING_HOURS go below CLUB_DETAILS, and TRAINER_DETAILS goes below CLASSES_DETAILS, since those are the screens that probably open them. Where the name gives no clear hint, as with PT_TRAININGS, I leave the screen out and let the fallback apply. These choices still have to be checked against the actual navigation, but correcting one means changing a single map entry. No branch of Screen.module changes and no set gains or loses a screen, so existing results stay the same.

A test should go through Screen.values() instead of relying on a few samples. For every screen with a parent, the parent's module must equal the screen's own module, and going up must reach null within as many steps as there are screens. For every module except UNKNOWN, firstScreen.parent must be null. For screens in a module, the path must start with the module's first screen and end with the screen itself. The NOTIFICATION_DETAILS, CLASSES_OF_TYPE_DETAILS and WELCOME cases are worth fixing as exact values.

@@ -4,6 +4,9 @@
  * its module through the private sets below. Each module's first screen sits in that module's own
  * set, so firstScreen.module returns the starting module. Screens that are in no set, such as
  * LOGIN, SPLASH or WELCOME, resolve to Module.UNKNOWN.
+ * Screen.parent gives the screen one step up inside the same module, and
+ * Screen.pathFromFirstScreen() gives the whole way from the module's first screen down to a screen.
+ * A parent is the module's first screen unless one of the private parent maps names a closer one.
  */
 package com.talsatro.perfectgym
 
@@ -103,6 +106,42 @@
     }
 
 /**
+ * The maps list only the screens whose parent is not the first screen of the module. The when has
+ * no else branch, so a new Module entry will not compile until it gets a map here.
+ */
+private val Module.nestedParents: Map<Screen, Screen>
+    get() = when (this) {
+        Module.CLASSES -> classesParents
+        Module.DISCOVER -> discoverParents
+        Module.HOME -> homeParents
+        Module.PERSONAL_TRAININGS -> personalTrainingsParents
+        Module.PROFILE -> profileParents
+        Module.UNKNOWN -> emptyMap()
+    }
+
+/**
+ * The screen one step up in the same module: NOTIFICATION_DETAILS returns NOTIFICATIONS, and
+ * NOTIFICATIONS returns HOME, the first screen of its module. It is null for the first screen of a
+ * module and for a screen that belongs to no module, so Screen.UNKNOWN is never returned.
+ */
+val Screen.parent: Screen?
+    get() {
+        val currentModule = module
+        return when {
+            currentModule == Module.UNKNOWN -> null
+            this == currentModule.firstScreen -> null
+            else -> currentModule.nestedParents[this] ?: currentModule.firstScreen
+        }
+    }
+
+/**
+ * All screens from the first screen of the module down to this one, both included. A screen that
+ * belongs to no module gives a list with only itself.
+ */
+fun Screen.pathFromFirstScreen(): List<Screen> =
+    generateSequence(this) { it.parent }.toList().asReversed()
+
+/**
  * Membership in these sets alone decides Screen.module, so a new screen must be added to one of
  * them to belong to a module.
  */
@@ -114,6 +153,18 @@
     Screen.CLASSES_RATING,
     Screen.CLASSES_SIGNUP,
     Screen.TRAINER_DETAILS
+)
+
+/**
+ * Maps a screen to its parent. In this map and the ones below, both screens of an entry must be in
+ * the set above the map, so that going up never leaves the module, and the entries must not form a
+ * cycle, because Screen.pathFromFirstScreen() follows them to the top.
+ */
+private val classesParents = mapOf(
+    Screen.CLASSES_PARTICIPANTS to Screen.CLASSES_DETAILS,
+    Screen.CLASSES_RATING to Screen.CLASSES_DETAILS,
+    Screen.CLASSES_SIGNUP to Screen.CLASSES_DETAILS,
+    Screen.TRAINER_DETAILS to Screen.CLASSES_DETAILS
 )
 
 private val discoverScreens = setOf(
@@ -128,6 +179,17 @@
 )
 
 /**
+ * CLUBS and CLUB_DETAILS are left out because their parent is MAP, the first screen of DISCOVER.
+ */
+private val discoverParents = mapOf(
+    Screen.CLASSES_OF_TYPE to Screen.CLUB_DETAILS,
+    Screen.CLASSES_OF_TYPE_DETAILS to Screen.CLASSES_OF_TYPE,
+    Screen.CLUBS_FILTER to Screen.CLUBS,
+    Screen.FULLSCREEN_PHOTO to Screen.CLUB_DETAILS,
+    Screen.OPENING_HOURS to Screen.CLUB_DETAILS
+)
+
+/**
  * Builds a fresh set on each call. CHECK_IN_CLUB_SELECTION counts as using location even though it
  * belongs to no module.
  */
@@ -148,12 +210,22 @@
     Screen.REFERRALS_PRIZE_DETAILS
 )
 
+private val homeParents = mapOf(
+    Screen.NOTIFICATION_DETAILS to Screen.NOTIFICATIONS,
+    Screen.REFERRALS_PRIZE_DETAILS to Screen.REFERRALS
+)
+
 private val personalTrainingsScreens = setOf(
     Screen.PT_BOOKED_TRAININGS,
     Screen.PT_TRAINER_DETAILS,
     Screen.PT_TRAINERS,
     Screen.PT_TRAINERS_FILTER,
     Screen.PT_TRAININGS
+)
+
+private val personalTrainingsParents = mapOf(
+    Screen.PT_TRAINER_DETAILS to Screen.PT_TRAINERS,
+    Screen.PT_TRAINERS_FILTER to Screen.PT_TRAINERS
 )
 
 private val profileScreens = setOf(
@@ -179,3 +251,15 @@
     Screen.SETTINGS_NOTIFICATIONS,
     Screen.SETTINGS_PRIVACY
 )
+
+private val profileParents = mapOf(
+    Screen.ACTIVITY_DETAILS to Screen.ACTIVITIES,
+    Screen.ACTIVITIES_FILTER to Screen.ACTIVITIES,
+    Screen.CONTRACT_DETAILS to Screen.CONTRACTS,
+    Screen.DELETE_ACCOUNT to Screen.SETTINGS,
+    Screen.GOAL_WIZARD to Screen.GOAL,
+    Screen.INTEGRATION_DETAILS to Screen.INTEGRATIONS,
+    Screen.SETTINGS_CLASS_REMINDER to Screen.SETTINGS,
+    Screen.SETTINGS_NOTIFICATIONS to Screen.SETTINGS,
+    Screen.SETTINGS_PRIVACY to Screen.SETTINGS
+)
